The helper writes the chosen place under the "location_name", "latitude" and "longitude" preference keys when setLocation is called with save true. It offers no way to read that place back. Any screen that wants to start from the saved place has to know the key names, fetch the preferences itself and rebuild the position. It also has to decide on its own what a half-written or missing entry means. The helper should be able to say whether a place is saved and restore it into its states. It should also expose the key names it uses, so the write and the read cannot drift apart.

Today setLocation does two things. It pushes the position, the name and a derived boolean into the three state holders, and when save is true it touches shared preferences. With a non-null position it writes the name as a string and both coordinates as floats in one editor, then applies. With a null position and save true it removes all three keys in one editor. With save false the preferences are left alone. The keys exist only as string literals inside those two branches, and nothing in the class ever reads them.

The other half of that round trip lives elsewhere. MainActivity fetches the preferences itself through I2.c_2.P on the helper's context. It reads a saved latitude, longitude and name, then calls setLocation(new LatLng(savedLatitude, savedLongitude), savedName, false). So the key names and the storage types are known in two places, and only one of them is the class that writes them. If the writing side ever renamed a key or changed how a coordinate is stored, the reader would quietly stop finding anything.

What I want is for the helper to own the whole format. It should expose the three key names as public constants, and it should offer two instance methods that work on the (Context, MainActivity) form. The first is hasSavedLocation, which answers whether a saved place exists. The second is restoreSavedLocation, which loads that place into the states and reports whether it did. Both follow the same pattern setLocation already uses. They cast context to Context, get the preferences from I2.c_2.P and check them with Intrinsics.checkNotNull, so nothing new has to be imported.

The constants are PREF_LOCATION_NAME, PREF_LATITUDE and PREF_LONGITUDE. Their values are exactly "location_name", "latitude" and "longitude", so data already saved on devices keeps being found. The put and remove calls in setLocation switch to these constants, which changes nothing at runtime. They are public so MainActivity can later switch over too, but I leave that for a separate step. The existing reader keeps working as it does now.

I define "a place is saved" as both PREF_LATITUDE and PREF_LONGITUDE being present. setLocation always writes the two together in one editor and removes them together, so through this class they are either both there or both gone. Requiring both still costs nothing and keeps a stray single key from turning into a position with a zero coordinate. The name does not count. A name alone gives no position to restore, and hasLocationState is tied to the position, not the name.

restoreSavedLocation first asks hasSavedLocation and returns false straight away if no position is stored. In that case it leaves every state exactly as it was and does not call setLocation at all. That matters for the caller's fallback. A fresh instance keeps its null, null and false states, and the caller can go on to requestLocation. If the caller had already shown something, that stays on screen instead of being replaced by an empty position.

When both coordinates are there, the method reads them with getFloat and widens them to double. It reads the name with getString defaulting to null, builds a LatLng and calls setLocation with save false. Going through setLocation instead of setting the states directly keeps one rule for hasLocationState, which is latLng != null, in one place. Passing save false means a restore never rewrites the preferences it just read. It then returns true. The zero defaults on getFloat are never reached, because presence is checked first.

An example of the precision involved: save LatLng(51.507351, -0.127758) with name "London". The preferences hold the float nearest each value. restoreSavedLocation then builds a LatLng from those floats widened back, not from the original doubles. The latitude comes back as the float nearest 51.507351, which differs from it by at most a few millionths of a degree. The existing comment on the putFloat lines already states that narrowing, so I extend it to say the restored position carries the same rounding. That way nobody later expects an exact round trip.

A second example is a device where the last action was setLocation(null, "x", true). That call removed all three keys. hasSavedLocation returns false, restoreSavedLocation returns false, and the states keep whatever values they held. Before this change the class offered nothing for this case. A caller had to discover the absence itself, probably by checking the keys on its own.

I considered making restore return the LatLng instead of a boolean, or making it static and passing a Context in. Either would fit the static helpers in the class. But the point is to fill the helper's own states. The states only exist on the (Context, MainActivity) instance, and the instance already carries the context. A boolean is enough for the one decision the caller has to make, which is whether to go on and ask for a fresh fix. I also considered saving a timestamp alongside the place to judge staleness. That would add a key to stored data, so I keep the stored format exactly as it is.

Like setLocation and requestLocation, the new methods cast this.context to Context. On an instance from the no-argument constructor that field is an int array, and the cast fails. On the (Set, String, String) form context is a Set and the cast fails too. That matches how the class already behaves for its instance methods, and the class comment already spells out that rule. I add hasSavedLocation and restoreSavedLocation next to setLocation and requestLocation in that comment, so the list of methods needing that constructor stays true.

Two other comments need care. The setLocation Javadoc now names the constants as its keys and points at restoreSavedLocation as the reader. The constructor Javadoc says hasLocationState reads false until the first setLocation. That stays true, because restore works through setLocation. I add a short note there that a caller wanting the saved place calls restoreSavedLocation after construction, since the constructor does not load it on its own.

Nothing a caller does today changes. The setLocation signature, its behaviour for every combination of latLng and save, the stored keys and their float and string types all stay as they are. So do requestLocation, getIconTint and the static helpers. MainActivity's own read of the preferences still finds the same keys with the same types. The failure reporter's setLocation(null, ..., false) calls still leave the preferences untouched.

A test should pin a few cases. The first is a round trip: save a position and name, reset the states, then restore. It should get back true, the name and the float-rounded coordinates, with hasLocationState true. The second is an empty store, where restore gives false and leaves a previously set state intact. The third is a store holding only latitude, which hasSavedLocation treats as nothing saved. The last is that after restore the preferences are byte-for-byte what they were before, because save is false.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles through one set of untyped fields, chosen by the constructor. The (Context,
- * MainActivity) form holds a location client and three UI states for setLocation and
- * requestLocation. The no-argument form holds int arrays of ids that getIconTint searches, and the
+ * MainActivity) form holds a location client and three UI states for setLocation,
+ * hasSavedLocation, restoreSavedLocation and requestLocation. The no-argument form holds int
+ * arrays of ids that getIconTint searches, and the
  * (Set, String, String) form holds set copies and two strings. A method called on an instance from
  * the wrong constructor fails at its casts, while the static helpers build drawables and color
  * lists and read no fields.
@@ -46,6 +47,12 @@
     public final Object latitudeState;
     public final Object nameState;
     public Object hasLocationState;
+
+    // Preference keys written by setLocation and read back by restoreSavedLocation. The values
+    // must stay as they are so places saved earlier are still found.
+    public static final String PREF_LOCATION_NAME = "location_name";
+    public static final String PREF_LATITUDE = "latitude";
+    public static final String PREF_LONGITUDE = "longitude";
 
     public LocationHelper(Set set, String packageName, String className) {
         L2.a_2 defaultOptions = L2.a_2.b;
@@ -133,7 +140,9 @@
 
     /**
      * hasLocationState is derived as latLng != null, and preferences change only when save is
-     * true. The casts need the states and Context set by the (Context, MainActivity) constructor.
+     * true. The keys are PREF_LOCATION_NAME, PREF_LATITUDE and PREF_LONGITUDE, which
+     * restoreSavedLocation reads back. The casts need the states and Context set by the
+     * (Context, MainActivity) constructor.
      */
     public void setLocation(LatLng latLng, String name, boolean save) {
         ((h0_2) latitudeState).setValue(latLng);
@@ -144,11 +153,12 @@
             SharedPreferences sharedPrefs = I2.c_2.P(ctx);
             Intrinsics.checkNotNull(sharedPrefs);
             SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putString("location_name", name);
+            edit.putString(PREF_LOCATION_NAME, name);
             // Coordinates are narrowed to float, about seven significant digits, so a latitude of
-            // 51.507351 is kept only to within a few millionths of a degree.
-            edit.putFloat("latitude", (float) latLng.latitude);
-            edit.putFloat("longitude", (float) latLng.longitude);
+            // 51.507351 is kept only to within a few millionths of a degree. restoreSavedLocation
+            // widens the floats back, so a restored position carries the same rounding.
+            edit.putFloat(PREF_LATITUDE, (float) latLng.latitude);
+            edit.putFloat(PREF_LONGITUDE, (float) latLng.longitude);
             edit.apply();
             return;
         }
@@ -158,11 +168,39 @@
             SharedPreferences prefs = I2.c_2.P(ctx);
             Intrinsics.checkNotNull(prefs);
             SharedPreferences.Editor editPrefs = prefs.edit();
-            editPrefs.remove("location_name");
-            editPrefs.remove("latitude");
-            editPrefs.remove("longitude");
+            editPrefs.remove(PREF_LOCATION_NAME);
+            editPrefs.remove(PREF_LATITUDE);
+            editPrefs.remove(PREF_LONGITUDE);
             editPrefs.apply();
         }
+    }
+
+    /**
+     * True when both coordinates written by setLocation with save true are present; a name
+     * alone does not count. Needs the Context set by the (Context, MainActivity) constructor.
+     */
+    public boolean hasSavedLocation() {
+        SharedPreferences prefs = I2.c_2.P((Context) this.context);
+        Intrinsics.checkNotNull(prefs);
+        return prefs.contains(PREF_LATITUDE) && prefs.contains(PREF_LONGITUDE);
+    }
+
+    /**
+     * Loads the place stored by setLocation into the states through setLocation with save false,
+     * so the preferences are not rewritten, and returns true. When no position is saved it
+     * returns false and leaves the states as they are. A missing name is passed on as null.
+     */
+    public boolean restoreSavedLocation() {
+        if (!hasSavedLocation()) {
+            return false;
+        }
+        SharedPreferences prefs = I2.c_2.P((Context) this.context);
+        Intrinsics.checkNotNull(prefs);
+        double latitude = prefs.getFloat(PREF_LATITUDE, 0f);
+        double longitude = prefs.getFloat(PREF_LONGITUDE, 0f);
+        String name = prefs.getString(PREF_LOCATION_NAME, null);
+        setLocation(new LatLng(latitude, longitude), name, false);
+        return true;
     }
 
     /**
@@ -264,7 +302,7 @@
 
     /**
      * The states start as null, null and false, so hasLocationState reads false until the first
-     * setLocation.
+     * setLocation. The saved place is not loaded here; call restoreSavedLocation for that.
      */
     public LocationHelper(Context ctx, MainActivity activity) {
         this.context = ctx;
